With a screen reader, a tappable preference row that has a switch comes across as two controls for one setting: the row, which never says whether it is on or off, and a switch with no name. The preference icon is also read out as "SwitchPreferenceIcon", which means nothing to a user.

A tappable row with a switch should be presented as a single switch carrying the row's text and its current state, and icons should be silent. Rows that are not tappable keep their separate switch. Appearance, touch behaviour and what a tap triggers must not change for anyone.

Both preference rows in this file are built the same way. The row carries `.clickable(enabled = data.clickable)` with a handler, and if `data.switchState` is not null, a `Switch` inside it gets an `onCheckedChange` that calls the same handler. For someone who touches the screen this works well, since text and switch do the same thing. The trouble is in what the two pieces tell accessibility services.

In Compose, `clickable` merges the semantics of its children into one node, but a child that is itself a merging, interactive node stays separate. A `Switch` with a non-null `onCheckedChange` is such a child. So the row becomes one focus stop with the text and a click action, and the switch becomes a second stop with a state and a role but no label. The user has to guess that the nameless switch belongs to the text just before it.

Take a row with `clickable = true` and `switchState = true`. Under the present lines the first stop offers the row's text and a click, with no hint of on or off, and the second stop is a bare switch that is on. With the new lines there is one stop: the row uses `toggleable` with `value = true` and `Role.Switch`, so text, role and state arrive together. Activating it calls the same handler as before, because `onValueChange` ignores the proposed value and simply runs `onAction`.

Now take `clickable = false` with `switchState = false`. Here the row tap is disabled and the switch is the only thing that reacts, as the comment above the first row says. If I made that row a disabled toggle and hid the inner switch, a screen reader user would lose the only working control. So `preferenceRowAction` chooses `toggleable` only when there is a switch state and the row is clickable, and otherwise falls back to exactly the `clickable(enabled = data.clickable)` call used today. `switchSemantics` follows the same flag and leaves the switch alone in this case. That switch still has no name of its own, which I accept here because the wanted outcome concerns tappable rows.

A row without a switch state also takes the `clickable` branch, so it remains a plain click target and does not claim to be a switch. The second helper is only reached inside the `data.switchState?.let` block, so it does not need to test the state again; checking `data.clickable` is enough for the two helpers to agree.

The obvious alternative for the inner control is to pass `onCheckedChange = null`, which is the usual advice when a row owns the toggle. I decide against it because the Material `Switch` reserves its minimum touch size only when it has a callback, so a null one could shrink the control and shift the row's height and the switch's position. It would also need a conditional callback at both places. Clearing the semantics with `clearAndSetSemantics { }` leaves layout, drawing and touch handling untouched and removes only the duplicate announcement. The price is that the switch can probably still take keyboard focus on its own, as it does now.

`clearAndSetSemantics` has to sit on the same element as the switch's own toggle semantics to silence them. The modifier passed to `Switch` is applied outside its internal toggle, so putting it there works, and the padding of 16.dp on both sides follows unchanged. I put the choice into two small private modifier extensions since both rows need the same rule, and two inline copies could easily drift apart.

The icon matters more once the row is a single control. Its `contentDescription` is the fixed string "SwitchPreferenceIcon", which gets merged into the row's announcement whether the row has a switch or not. It is an internal name and not translated. Passing null is the Compose way to mark an image as decorative. The icon stands beside the preference's text, so nothing useful is lost.

The visible side stays put. `toggleable` without an explicit indication uses the same local indication as `clickable`, so the press feedback should match, and it sits at the same point in the chain, after the vertical padding and `fillMaxWidth`. The comment above the first row mentions the row's clickable, which is no longer always accurate, so I reword it and state the accessibility rule there as well. Any UI test elsewhere that finds the icon by its description or looks for a separate toggle node in a clickable row would need adjusting; that still has to be checked.

A test should pin down the semantics tree for both rows. With `clickable = true` and `switchState = true` there should be exactly one toggleable node, it should be on, have the switch role and contain the row's text, and clicking it should run the handler once. With `clickable = false` the switch should still be its own toggleable node and still work. With `switchState = null` there should be no toggleable node at all, and no node should carry the old icon string.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -30,6 +31,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -143,14 +146,15 @@
         } ?: data.action?.let { eventBus.post(it) }
     }
 
-    // The row's clickable and the switch's onCheckedChange both call handleSwitchToggle, so
+    // The row's own action and the switch's onCheckedChange both call handleSwitchToggle, so
     // tapping the text or the switch has the same effect; when data.clickable is false, only the
-    // switch still reacts.
+    // switch still reacts. Accessibility services see a clickable row with a switch state as one
+    // switch, and get a separate switch only when the row itself is not clickable.
     Row(
         modifier = modifier
             .padding(vertical = 4.dp)
             .fillMaxWidth()
-            .clickable(enabled = data.clickable) { handleSwitchToggle() },
+            .preferenceRowAction(data, handleSwitchToggle),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) lets the text take the remaining width, which keeps the switch pinned at the
@@ -189,7 +193,9 @@
             Switch(
                 checked = isChecked,
                 onCheckedChange = { handleSwitchToggle() },
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+                modifier = Modifier
+                    .switchSemantics(data)
+                    .padding(start = 16.dp, end = 16.dp),
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = colorResource(R.color.switch_thumb_checked),
                     uncheckedThumbColor = colorResource(R.color.switch_thumb_unchecked),
@@ -257,7 +263,7 @@
         modifier = modifier
             .padding(top = 4.dp, bottom = 4.dp)
             .fillMaxWidth()
-            .clickable(enabled = data.clickable) { handleClick() },
+            .preferenceRowAction(data, handleClick),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -265,7 +271,8 @@
         data.iconId?.let { iconId ->
             Icon(
                 painter = painterResource(iconId),
-                contentDescription = "SwitchPreferenceIcon",
+                // Decorative: the text next to the icon already names the preference.
+                contentDescription = null,
                 modifier = Modifier
                     .padding(start = 16.dp)
                     .height(24.dp)
@@ -305,7 +312,9 @@
             Switch(
                 checked = isChecked,
                 onCheckedChange = { handleClick() },
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+                modifier = Modifier
+                    .switchSemantics(data)
+                    .padding(start = 16.dp, end = 16.dp),
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = colorResource(R.color.switch_thumb_checked),
                     uncheckedThumbColor = colorResource(R.color.switch_thumb_unchecked),
@@ -315,3 +324,29 @@
         }
     }
 }
+
+/**
+ * Makes the whole preference row react to taps. A clickable row with a switch state is exposed as
+ * one switch that carries the row's text and its on/off state; any other row stays a plain click
+ * target, which is disabled when data.clickable is false.
+ */
+private fun Modifier.preferenceRowAction(data: PreferenceData, onAction: () -> Any?): Modifier {
+    val isChecked = data.switchState
+    return if (isChecked != null && data.clickable) {
+        // The proposed value is ignored: the state only changes when the caller supplies new data.
+        toggleable(
+            value = isChecked,
+            role = Role.Switch,
+            onValueChange = { onAction() }
+        )
+    } else {
+        clickable(enabled = data.clickable) { onAction() }
+    }
+}
+
+/**
+ * Hides the switch from accessibility services when the row already stands for it, so the same
+ * setting is not announced twice. Touches on the switch itself keep working.
+ */
+private fun Modifier.switchSemantics(data: PreferenceData): Modifier =
+    if (data.clickable) clearAndSetSemantics { } else this
